A looked-up product that arrives without a product name gives callers nothing to show, even when the same record carries the short text from the receipt. Offer callers one ready-to-show name that uses that text when needed, and leave the existing accessors' results alone.

The class comment says that each field holds whatever the JSON carried and stays null when its key is absent, and productName() hands that value straight back. A record with no product name therefore yields null there, although shortDescription() on the same object may well hold usable text. Any caller wanting something to display has to know that the two fields relate and write the choice itself. The product results mapper, for one, assigns its name directly from productName(), so a missing product name probably travels onward as a missing name.

I considered putting the fallback inside productName(), but then nobody could tell a proper catalogue name from receipt shorthand, and the mapper's result would change without anyone choosing it. A separate displayName() keeps the raw value honest and lets each caller opt in. It belongs on this class because both candidate texts live here. I read the receipt text through shortDescription(), the accessor already meant for it. I leave the brand and size out of the result, since product names may already contain them and joining them could repeat words.

With no product name and a short description of "ORG BNNA 2LB", productName() gives null today and keeps doing so, while displayName() gives "ORG BNNA 2LB". With a product name of " Whole Milk " and a short description of "WHL MLK", productName() still returns the padded text and displayName() returns "Whole Milk". A product name of only spaces counts as missing, because it would show as an empty label. If neither field holds any text the result is null, in line with how absent values already look here, so callers still need to handle that case.

The class comment claims that the accessors only read the fields, which stops being the whole truth, so it has to mention the new method. Tests should decode small records and pin down four cases: both texts present, only the receipt text, a blank product name beside a receipt text, and neither. They should also check that productName() stays untrimmed and stays null when its key is absent. Moving the mapper over to the new method is a separate decision, because it changes what its consumers receive.

@@ -2,7 +2,8 @@
  * Holds one product record decoded by Gson from a lookup reply, with each private field bound to
  * the JSON key in its @SerializedName. The class has no setters and no constructor logic, so every
  * field holds whatever the JSON carried and stays null when its key is absent. The accessors only
- * read the fields, and toString prints all ten of them for logging.
+ * read the fields, displayName() chooses between two of them, and toString prints all ten of them
+ * for logging.
  */
 package com.microblink.internal.services.product;
 
@@ -65,6 +66,21 @@
         return productName;
     }
 
+    /**
+     * The name to show for this product: the product name or, when that is absent or blank, the
+     * short description from the receipt. Trimmed, and null when neither holds any text.
+     */
+    public String displayName() {
+        String name = productName;
+        if (name == null || name.trim().isEmpty()) {
+            name = shortDescription();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     public String rewardsGroup() {
         return rewardsGroup;
     }
